The test that opens an event and then picks Agenda from its drawer checks only that matching reports turn up at some point. It would still pass if a report were sent before the tap it is meant to record, or if it were filed under the wrong collection, which only the session test checks today.

Please have the event test also require that no report of each action has reached the collector just before its tap, and that both reports land in the app's collection. A failure should say which action was at fault. The session test must keep all its checks.

The event test makes two taps that should each produce a report: Check in on the card, and Agenda in the drawer. After each one it asks received for a report with the expected action and compares properties. What it never establishes is that the tap caused the report. received scans everything the collector holds so far, so a report that arrived before the tap satisfies it just as well as one that arrives after.

The second gap is the collection. The session test compares session.collection with the builder_app_id string, but the event test looks only at properties. Whether event.open and root are filed in the right place is therefore unchecked. If an action went to another collection, its reports would probably be missing from any analysis of that collection while this test stayed green.

Take an event.open report with event set to ev-devconf that is sent as soon as the card is shown. Under the present lines Check in is tapped, received finds the early report on its first round, the id matches and the test passes. With the new check, the test looks at the event.open reports just before tapping Check in, finds one, and fails with a message that starts "event.open reported early:" followed by the reports it found. Likewise, a root report with the right objectId and sourceType but with a collection of "other" passes today, and fails on the new comparison with "root collection" at the head of the message.

I considered letting received take the expected property values and wait for a report that matches them all. That would be weaker: today the first root report has to be the Agenda one, and matching on properties would quietly skip a wrong report that came first. So received keeps returning the first match, and the properties are still asserted afterwards. The scan for an action moves into a small helper returning all matches, because the early check needs the same scan without the waiting. Taking element zero of that list gives the same report the loop returned before, since the list is built in the order the collector gives.

The early check has a limit I accept. Sending is probably asynchronous, so a stray report could still be on its way when the check runs, and it would then go unnoticed. I run the main looper first, as the polling loop does in each round, so that work already posted gets its chance. A fixed sleep would narrow the gap further, but it would slow every passing run and still prove nothing. What matters is that the check errs only in one direction: it cannot blame a report that has not been received.

I also have to be sure the new assertions hold for a correct app. For root, the present test already relies on the first report being the Agenda one from the menu, so a different root report arriving earlier would already break it. For event.open, the comment in the test says that checking in is what opens the event and reports it. Showing the card should therefore send nothing under that action, though that still has to be confirmed by running the test. I leave out a demand for exactly one report per action, because nothing here says the client never sends one twice.

The collection comparison becomes a shared helper, so the session test and both event reports are held to the same rule. The session test still compares against the same string and still requires the device property. The only difference there is that a mismatch now carries a message naming the action, which helps once three reports go through one assertion.

The timing of received does not change: it makes the same 250 rounds with the same 20 ms sleep, and it raises the same error when nothing arrives. The scanning helper declares throws Exception as received does, and that costs the callers nothing because the event test already declares it. Beyond that, only the two list imports are needed.

@@ -18,6 +18,8 @@
 import com.brivivel.android.app.fragments.EventsRun;
 import com.brivivel.android.app.fragments.attendees.PeopleScreens;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +61,7 @@
         // sent its session report.
         AppStartTest.launch("DevConf Lisbon");
         KeenCollector.Received session = received("session");
-        // Reports are filed under a collection named after the app's builder id.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.builder_app_id), session.collection);
+        assertInAppsCollection(session);
         assertTrue(session.properties.containsKey("device"));
     }
 
@@ -70,13 +71,20 @@
         // Seeds a stored login so the launch reaches the events home as a signed-in user.
         EventsRun.loggedIn();
         Activity card = EventsRun.tap(EventsRun.launch("DevConf Lisbon"), "DevConf Lisbon", "Three days of talks on building apps.");
+        // Showing the card is not opening the event.
+        assertNotYetReported("event.open");
         // Check-in on the event's card opens the event, which reports event.open with the event
         // id.
         Activity event = EventsRun.tap(card, "Check in", null);
-        assertEquals("ev-devconf", received("event.open").properties.get("event"));
+        KeenCollector.Received opened = received("event.open");
+        assertEquals("ev-devconf", opened.properties.get("event"));
+        assertInAppsCollection(opened);
 
+        // No feature has been picked from the drawer so far.
+        assertNotYetReported("root");
         PeopleScreens.tapDrawer((MainActivity) event, "Agenda");
         KeenCollector.Received feature = received("root");
+        assertInAppsCollection(feature);
         // The drawer's Agenda entry is reported as the root action, with the feature's object id
         // and menu as the source type.
         assertEquals("ev-devconf-schedule", feature.properties.get("objectId"));
@@ -88,10 +96,9 @@
         // 250 rounds of 20 ms give about five seconds. Each round rescans every report received so
         // far, so the first match wins.
         for (int i = 0; i < 250; i++) {
-            for (KeenCollector.Received received : collector.received()) {
-                if (action.equals(received.properties.get("action"))) {
-                    return received;
-                }
+            List<KeenCollector.Received> reports = reportsSoFar(action);
+            if (!reports.isEmpty()) {
+                return reports.get(0);
             }
             Thread.sleep(20);
             // Runs work posted to the main looper, since report sending can depend on it.
@@ -100,4 +107,29 @@
         // The message lists everything the collector did receive.
         throw new AssertionError(action + " not in " + collector.received());
     }
+
+    /** The reports of the action the collector holds now, in the order it gives them. */
+    private List<KeenCollector.Received> reportsSoFar(String action) throws Exception {
+        List<KeenCollector.Received> reports = new ArrayList<>();
+        for (KeenCollector.Received received : collector.received()) {
+            if (action.equals(received.properties.get("action"))) {
+                reports.add(received);
+            }
+        }
+        return reports;
+    }
+
+    /** Fails if a report of the action is in before the tap that should cause it. */
+    private void assertNotYetReported(String action) throws Exception {
+        // Work already posted to the main looper runs first, as sending can depend on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<KeenCollector.Received> early = reportsSoFar(action);
+        assertTrue(action + " reported early: " + early, early.isEmpty());
+    }
+
+    /** Reports are filed under a collection named after the app's builder id. */
+    private void assertInAppsCollection(KeenCollector.Received report) {
+        String builderId = RuntimeEnvironment.getApplication().getString(R.string.builder_app_id);
+        assertEquals(report.properties.get("action") + " collection", builderId, report.collection);
+    }
 }
